When the popup dialog is built, the rule that a missing or empty text hides its view is written out twice, once for the title and once for the description. State that rule only once, so the two texts cannot drift apart. What the user sees in the popup must stay the same.

The title and the description go through the same decision. If the string is non-null and non-empty, it is parsed with HtmlCompat.fromHtml and set on the view; otherwise the view becomes GONE. The two branches differ in one respect only: the description also gets a LinkMovementMethod so that its links can be tapped. That single real difference is buried inside two near-identical if/else blocks, and a later change to the hiding rule could easily reach one block and miss the other.

I want the shared decision in a small private helper, setHtmlOrHide, which takes the view and its text, with the link handling left at the call site for the description. Moving the movement method into the helper would be shorter still, but it would make links in the title clickable, which they are not today. A boolean parameter for links would keep the behaviour but bring the branching back in another form. The helper needs no activity state, so it can be static, and it uses only calls these blocks already make.

One detail does shift: the description gets its movement method even when its text is missing. In that case the view has just been set to GONE, so it takes no space and receives no touches, and the user cannot notice. When there is text, the order stays as it is now, text first and movement method second.

Take a title of "<b>Hi</b>" and a description of "". Under the present lines the title view gets the parsed text and the description view becomes GONE; the new lines give the same two outcomes. With a null title and a description of "Read this", the title is hidden and the description shows its text with links enabled, both before and after. A test should pin down null, empty and non-empty values for each text, and also that only the description gets a link movement method.

@@ -182,17 +182,9 @@
         // An empty or null title or description hides its view, so the layout shows only the parts
         // that were sent. Both texts are parsed as HTML, and the description's links are made
         // clickable.
-        if (popupData.title != null && !popupData.title.isEmpty()) {
-            title.setText(HtmlCompat.fromHtml(popupData.title));
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (popupData.description != null && !popupData.description.isEmpty()) {
-            description.setText(HtmlCompat.fromHtml(popupData.description));
-            description.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        setHtmlOrHide(title, popupData.title);
+        setHtmlOrHide(description, popupData.description);
+        description.setMovementMethod(LinkMovementMethod.getInstance());
 
         // With an empty list, the layout's two default buttons keep their layout state and get no
         // listeners. They are then closed only through onDestroy, and a check's checkbox still
@@ -271,6 +263,17 @@
         // Resetting the field on dismissal lets the next popup broadcast show a new dialog.
         popupDialog.setOnDismissListener(dialog -> popupDialog = null);
         popupDialog.show();
+    }
+
+    /**
+     * Shows the text parsed as HTML, or hides the view when the text is null or empty.
+     */
+    private static void setHtmlOrHide(AppCompatTextView view, String html) {
+        if (html != null && !html.isEmpty()) {
+            view.setText(HtmlCompat.fromHtml(html));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
